The photo greeting screen forgets everything whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. A camera shot taken in that situation is lost: the screen no longer knows where the camera wrote the picture, so the user only sees the "camera busy" message. A cropped photo disappears and the photo button comes back. The ornament panel resets, and the text picture vanishes. After recreation, the camera result, the cropped photo, the panel state and, while the app is still running, the text picture should all come back. Restoring stickers is out of scope for now.

Today the activity keeps all of its working state in plain fields and never writes any of it to the instance state. Every field starts fresh when the framework rebuilds the screen, either on a configuration change or after the process was killed while another activity was in front. The most damaging case is `selectedImage`. The camera button sets it to the Uri of PTS.jpg in the external storage root just before starting the capture. The camera result intent is ignored, and imageFromCamera opens the picture through `selectedImage`. If the activity is recreated while the camera app is open, which is common on low-memory devices and on rotation inside the camera, `selectedImage` is null by the time onActivityResult delivers IMAGE_CAPTURE.

Take a concrete run. The user taps the camera choice, so `selectedImage` becomes file:///…/PTS.jpg, and the process is then reclaimed. When the photo comes back, onCreate runs, `selectedImage` is null, and imageFromCamera calls `openInputStream(null)`. That throws, and the broad catch shows the camerabusy toast, so no crop starts. With the fix, onSaveInstanceState stores the Uri as a string under "selectedImage". onCreate parses it back before the result is delivered, and the same run decodes PTS.jpg at inSampleSize 2, writes DCIM/temp.png and opens the cropper as it would without recreation.

The second loss is the cropped photo. The CROP_FROM_CAMERA branch decodes the file named by the "image-path" extra, puts it in `image` and hides `camgal`, but nothing remembers that path. After a rotation, `image` is back to its layout default and the photo button is offered again. I want the path to be remembered in a new `croppedPath` field, saved with the instance state and reloaded in onCreate. Reloading from the file is better than putting the Bitmap itself into the bundle. The crop result is decoded at full size, and a parcelled bitmap of that size could overflow the binder transaction limit when the state is saved. The file is already on disk, so keeping a short string is enough.

To avoid writing the decode logic twice, I move the body of the crop branch into a private `loadCroppedImage(String path)` helper that throws IOException. It opens the file Uri, decodes with no sample size, sets `bitmap` and the image view, hides `camgal`, and only then records `croppedPath`. The crop branch keeps its null check on the extra and its own try/catch, so a missing or failing extra behaves as before: the exception is printed and the current image stays. The restore path in onCreate wraps the same call in a try/catch as well. If the file has been deleted in the meantime, `openInputStream` throws, the stack trace is printed, the photo button stays visible and `croppedPath` stays null, so the user can simply pick a photo again.

Can the saved path point at the wrong picture? The crop result probably refers to DCIM/temp.png, which imageFromCamera and imageFromGallery overwrite on every pick. Once a crop has been placed, though, `camgal` is hidden, so this screen cannot start a new pick that would overwrite temp.png behind the restored state. Another instance of the screen, launched again from the main menu, could write the file. But the saved bundle belongs only to the instance that is being recreated, so I accept that narrow overlap.

The ornament panel is the third piece. `ch` says whether the panel is hidden, and onCreate currently forces the panel invisible with a comment tying that to the initial `ch = true`. I save `ch` under "panelHidden". On restore I read it back with a default of true and set the panel's visibility from `ch`, so the toggle and the screen stay in step either way. The comment has to be reworded, because the panel now starts hidden only on a fresh launch.

The text overlay is trickier. The Text screen pushes its rendered bitmap through the static `textImageView` field, and onCreate replaces that field with the new view on every creation. When the activity is recreated in the same process, for instance because the user rotated the device, the static field still points at the old view until onCreate reassigns it. So onCreate can take the old view's drawable first and hand it to the new view. That probably also covers a rotation while the Text screen is on top: Text sets the bitmap on the old view, and the carried-over drawable follows when this screen is rebuilt on return.

I apply the carry-over only when `savedInstanceState` is non-null. On a fresh launch from the main menu, the static field may still hold the view of a previous, finished greeting, and its text must not leak into a new picture. After real process death the static field is null, so nothing is carried and the text has to be made again. The task says so plainly rather than promising more. If no text was ever made, the old view's drawable is just its layout default, and putting it on the new view changes nothing. This needs `android.graphics.drawable.Drawable` imported.

I am not restoring stickers. Each ornament is an anonymous ImageView added to `relorna`, and its position, scale and rotation probably live in view transformations applied by MultiTouchListener. Nothing records which drawable a sticker came from. Restoring them would mean tagging the views in twenty separate click listeners and serialising their transforms, which is a separate piece of work. I leave it for later and say so in the task.

I considered using `android:configChanges` in the manifest to avoid recreation on rotation. That would not help with process death during camera capture, which is the case that actually loses the photo, and it would only push the problem elsewhere. Saving instance state covers both causes with one mechanism.

Ordering matters here. onCreate restores `selectedImage` and the cropped photo after all views are bound and `ratePreferences` is set, and before any listener can fire. onActivityResult for a pending capture is delivered after onCreate has run, so imageFromCamera sees the restored Uri. The restored Uri is only relied on for the camera path. The gallery path sets `selectedImage` from the returned intent itself, so a stale content Uri in the bundle is harmless.

The keys are private string constants next to the request codes, so the save and restore sides cannot drift apart. `croppedPath` is package-private like the other fields, and nothing existing is renamed. Text keeps writing into `DiwaliPhotoOrnaments.textImageView`, tests that call `ratedialog()` are untouched, and the save, share, frame and ornament listeners do not change at all.

For tests, I would drive the activity through a recreate with a bundle. A bundle holding "selectedImage" should yield the parsed Uri in `selectedImage`. A bundle with "panelHidden" false should yield a visible `ornamentsrel` and `ch` false. A bundle whose "croppedPath" names an existing image should leave `camgal` invisible and `bitmap` non-null. A path to a missing file should leave `camgal` visible and `croppedPath` null. A fresh launch with no bundle must still start with the panel hidden and must not inherit a drawable through the static text view.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,18 @@
 	private static final int IMAGE_CAPTURE = 2;
 	private static final int CROP_FROM_CAMERA = 3;
 	/**
+	 * Keys for the state kept across recreation of this screen: the camera Uri, the cropped
+	 * photo path and whether the ornament panel is hidden.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
+	private static final String STATE_CROPPED_PATH = "croppedPath";
+	private static final String STATE_PANEL_HIDDEN = "panelHidden";
+	/**
+	 * Path of the cropped photo shown in image, or null before a crop has been placed; it is
+	 * saved with the instance state so a recreated screen can reload the photo from its file.
+	 */
+	String croppedPath;
+	/**
 	 * Last decoded photo: first the downscaled source, then replaced by the cropped image once the
 	 * crop returns.
 	 */
@@ -125,15 +138,28 @@
 		setContentView(R.layout.activity_diwaliphotoornaments);
 		image = (ImageView) findViewById(R.id.image);
 		frameImageView = (ImageView) findViewById(R.id.frameImageView);
+		// A recreated screen takes over the text picture from the previous view, which the
+		// static field still holds while the process lives. A fresh launch starts without it.
+		Drawable previousText = null;
+		if (savedInstanceState != null && textImageView != null) {
+			previousText = textImageView.getDrawable();
+		}
 		textImageView = (ImageView) findViewById(R.id.textImageView);
+		if (previousText != null) {
+			textImageView.setImageDrawable(previousText);
+		}
 		camgal = (Button) findViewById(R.id.camgal);
 		text = (Button) findViewById(R.id.text);
 
 		ornaments = (Button) findViewById(R.id.ornaments);
 		ornamentsrel = (RelativeLayout) findViewById(R.id.ornamentsrel);
 		relorna = (RelativeLayout) findViewById(R.id.relorna);
-		// The panel starts hidden, which matches the initial ch = true.
-		ornamentsrel.setVisibility(View.INVISIBLE);
+		// The panel starts hidden, which matches the initial ch = true, unless a recreated
+		// screen restores the state it had before.
+		if (savedInstanceState != null) {
+			ch = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, true);
+		}
+		ornamentsrel.setVisibility(ch ? View.INVISIBLE : View.VISIBLE);
 
 		save = (Button) findViewById(R.id.save);
 
@@ -164,6 +190,23 @@
 		o20 = (Button) findViewById(R.id.o20);
 
 		ratePreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A recreated screen gets back the camera Uri, which imageFromCamera still needs if the
+		// camera result arrives after recreation, and reloads the cropped photo from its file.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+			if (savedUri != null) {
+				selectedImage = Uri.parse(savedUri);
+			}
+			String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+			if (savedPath != null) {
+				try {
+					loadCroppedImage(savedPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		// The text overlay gets the same touch handling as each ornament sticker.
 		textImageView.setOnTouchListener(new MultiTouchListener());
@@ -717,18 +760,9 @@
 			// is then reloaded from that path, DCIM/temp.png.
 			case CROP_FROM_CAMERA:
 				try {
-					// The cropped picture is decoded at full size, with no inSampleSize, and it
-					// replaces bitmap.
 					String path = data.getStringExtra("image-path");
 					if (path != null) {
-						Uri imageUri = Uri.fromFile(new File(path));
-						InputStream in = getContentResolver().openInputStream(imageUri);
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						image.setImageBitmap(bitmap);
-						// The photo button is hidden once an image is placed, so it is not offered
-						// again on this screen.
-						camgal.setVisibility(View.INVISIBLE);
+						loadCroppedImage(path);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -739,6 +773,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the camera Uri, the cropped photo path and the panel state, so a recreated screen,
+	 * including one rebuilt while the camera is open, can pick up where this one left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImage != null) {
+			outState.putString(STATE_SELECTED_IMAGE, selectedImage.toString());
+		}
+		if (croppedPath != null) {
+			outState.putString(STATE_CROPPED_PATH, croppedPath);
+		}
+		outState.putBoolean(STATE_PANEL_HIDDEN, ch);
+	}
+
+	/**
+	 * Decodes the cropped picture at full size, with no inSampleSize, shows it in image and
+	 * replaces bitmap. The photo button is hidden once an image is placed, so it is not offered
+	 * again on this screen. The path is remembered only after the picture has been read.
+	 */
+	private void loadCroppedImage(String path) throws IOException {
+		Uri imageUri = Uri.fromFile(new File(path));
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		image.setImageBitmap(bitmap);
+		camgal.setVisibility(View.INVISIBLE);
+		croppedPath = path;
 	}
 
 	/**
